In particle data the tint must currently be written as a plain decimal integer. A colour such as orange has to appear as 16746496 rather than the familiar #FF8800, which makes data files hard to write and review.

The data format should also accept the tint as a hexadecimal string, "#RRGGBB" or "RRGGBB", in either letter case. Malformed strings should be rejected with a clear message. Existing integer values must keep working. Encoded output and the network format must not change, so data already saved and clients already connected are unaffected.

Today the data codec built by `codec(type)` reads the tint with `Codec.INT.fieldOf("colour")`. Only a numeric value decodes. The field holds a `0xRRGGBB` value, so anyone writing a data file has to convert a colour they think of in hex into decimal by hand. The cause is simply that the only accepted representation is `Codec.INT`. Nothing in the options class or in the particle that consumes it cares how the number was written. `SkinParticle` only reads the tint through `colour()` and unpacks the int.

The need therefore sits entirely in the data codec. I want a colour codec that accepts either an int or a hex string and always produces the same `Integer`. The rest of the record, meaning `size`, `life` and the constructor lambda, stays as it is. The stream codec is a separate path that writes `ByteBufCodecs.INT` for the colour. I leave it alone because the network format must not move.

One option is to replace `Codec.INT` with a string-only codec. That breaks every existing data file that stores a number, so it is out. Another is `Codec.withAlternative`. I prefer `Codec.either(Codec.INT, hexCodec)` followed by an `xmap` that collapses both sides to the integer and encodes through `Either::left`. That keeps encoding exactly what it is today, a plain int, and it uses only DFU types the file already depends on, plus `Either` and `DataResult` from the same library. Because `Either.left` is always chosen on encode, re-serialising options never converts a file's numbers into strings.

For parsing I accept an optional leading `#` and then require exactly six hex digits. I deliberately avoid `Integer.parseInt(digits, 16)`, because it accepts a sign. A string like "-FFFFF" is six characters and would parse to a negative tint. Instead I walk the characters with `Character.digit(c, 16)` and reject any character that returns a negative value. That also handles lowercase for free. On failure I return `DataResult.error` with a message naming the expected shape and echoing the input. The string side also needs an encoder for `comapFlatMap`. I give it `String.format("#%06X", colour & 0xFFFFFF)`, which is never reached through the combined codec but keeps the hex codec honest on its own.

Some concrete values. With `"colour": 16746496` the current code yields 16746496, and the new code takes the left branch and yields the same 16746496. With `"colour": "#FF8800"` the current code fails, since `Codec.INT` cannot read a string. The new code yields 0xFF8800, which is 16746496. `"ff8800"` gives the same result. `"#FFF"` fails on length, and `"#GG0000"` fails on the digit check. When both branches fail, `Codec.either` reports the combined error, so the integer error and the hex message both appear.

Edge cases. An int outside 24 bits is still accepted on the int side, exactly as today. The hex side can only produce values from 0 to 0xFFFFFF. An empty string or a lone "#" fails the length check. The two helper codecs are static finals and refer only to a static method, so initialisation order is not a concern. `codec(type)` is called later, from the particle type's constructor, probably during registration.

Besides the new imports, the helper codecs and the parser, the javadoc of `codec` needs updating so it documents that the colour may be written in hex. No caller changes. `SkinParticleType` keeps calling `codec(this)` and `streamCodec(this)` with the same signatures, and `SkinTintOptions.of` is untouched.

A test should decode `{colour: "#FF8800", size: 1.0, life: 20}` and `{colour: 16746496, ...}` through `JsonOps` and assert that both give 16746496. It should decode a lowercase string without `#`, and check that "#FFF", "#GG0000" and "-FFFFF" produce errors. It should also encode an options instance and assert that the colour field comes out as a JSON number, not a string.

@@ -1,6 +1,8 @@
 package fr.evbeno.core.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +24,16 @@
     private final float size;
     private final int life;
 
+    /** Teinte ecrite {@code "#RRGGBB"} (ou {@code "RRGGBB"}) dans les donnees. */
+    private static final Codec<Integer> HEX_COLOUR = Codec.STRING.comapFlatMap(
+            SkinTintOptions::parseHexColour,
+            colour -> String.format("#%06X", colour & 0xFFFFFF));
+
+    /** Teinte acceptee en entier ou en chaine hexadecimale ; toujours ecrite en entier. */
+    private static final Codec<Integer> COLOUR = Codec.either(Codec.INT, HEX_COLOUR).xmap(
+            either -> either.map(colour -> colour, colour -> colour),
+            Either::left);
+
     private SkinTintOptions(ParticleType<SkinTintOptions> type, int colour, float size, int life) {
         this.type = type;
         this.colour = colour;
@@ -33,13 +45,33 @@
         return new SkinTintOptions(type, colour, size, life);
     }
 
-    /** Codec de donnees : {@code {colour, size, life}}, le type etant fixe. */
+    /**
+     * Codec de donnees : {@code {colour, size, life}}, le type etant fixe. La teinte peut s'ecrire
+     * en entier ou en chaine {@code "#RRGGBB"} ; elle est toujours ecrite en entier.
+     */
     public static MapCodec<SkinTintOptions> codec(ParticleType<SkinTintOptions> type) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.fieldOf("colour").forGetter(SkinTintOptions::colour),
+                COLOUR.fieldOf("colour").forGetter(SkinTintOptions::colour),
                 Codec.FLOAT.fieldOf("size").forGetter(SkinTintOptions::size),
                 Codec.INT.fieldOf("life").forGetter(SkinTintOptions::life)
         ).apply(i, (colour, size, life) -> new SkinTintOptions(type, colour, size, life)));
+    }
+
+    /** Lit une teinte {@code "#RRGGBB"} ou {@code "RRGGBB"}, sans signe, en majuscules ou minuscules. */
+    private static DataResult<Integer> parseHexColour(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Teinte invalide, attendu #RRGGBB : " + text);
+        }
+        int colour = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                return DataResult.error(() -> "Teinte invalide, attendu #RRGGBB : " + text);
+            }
+            colour = colour << 4 | digit;
+        }
+        return DataResult.success(colour);
     }
 
     /** Codec reseau : teinte, taille puis duree de vie. */
